Each of the 26 renderer registrations in the client setup handler repeats the same plumbing: reach into the entity registry entry, resolve it with .get(), and pass the result next to a renderer constructor. The resolve step is noise that every new line has to copy, and the comment explaining when resolving is safe sits far from most of the calls. I'd like each registration to read as just "this entity entry, this renderer". The registry is resolved in one place. Every entity keeps the same renderer and the same registration order.

Today registerEntityRenderers runs once on the mod bus during client startup and makes 26 calls of the form event.registerEntityRenderer(BugOutModEntities.SOMETHING.get(), SomethingRenderer::new). There are 21 decor entities followed by 5 net ball projectiles. Each call does two jobs. It unwraps a RegistryObject into the EntityType it holds, and it hands that type and a constructor reference to the event. Only the second job differs between lines. The first is identical boilerplate repeated 26 times.

This matters because of a timing constraint. The comment at the top of the method explains that .get() only works after entity types have been registered, and that the calls must therefore not move into a static initializer. That rule governs every call, yet it is written once and the unwrap is scattered across 26 sites. Someone adding a 27th entity copies the pattern without necessarily reading why it is shaped that way. The constraint belongs with the single point where the RegistryObject is resolved, not beside each call.

The change adds a small private static generic helper, bind. It takes the event, the RegistryObject for the entity type and the EntityRendererProvider. It calls event.registerEntityRenderer(entity.get(), renderer) itself. Each registration then becomes bind(event, BugOutModEntities.DANDELION_DECOR, DandelionDecorRenderer::new), and so on for all 26 entries. The .get() happens in exactly one line, inside the method that still runs only during the RegisterRenderers event. The timing guarantee is therefore unchanged, and the comment can say precisely where resolution happens.

The helper's type parameters need care so that every existing constructor reference still type-checks. I declare it as <T extends Entity> with the entity parameter typed RegistryObject<? extends EntityType<? extends T>> and the renderer typed EntityRendererProvider<T>. That mirrors the event method, which is probably generic as <T extends Entity> registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>).

The registry entries are probably declared as RegistryObject<EntityType<DandelionDecorEntity>> and similar. From such an entry, inference gets the lower bound DandelionDecorEntity for T. The constructor reference must then produce an EntityRenderer of that entity, which is exactly what it has to satisfy today. The wildcards mean a renderer written for a supertype of the entity also still fits, as it would with the direct event call. Inside the helper, entity.get() returns something assignable to EntityType<? extends T>, so the delegated call compiles with the same T.

I considered resolving all the types up front into locals, or building a list of pairs and looping over it. Locals would add 26 more lines without removing the repetition. A list of pairs would need a wrapper type with a wildcard-erased provider, and that loses the per-entry type check the compiler does now.

I also considered leaving .get() at the call sites and only shortening event.registerEntityRenderer. That keeps the noisier half of the repetition. Passing the RegistryObject itself is the idiomatic way to defer resolution in Forge code: the entry is a lazy handle, and the helper decides when to open it.

The helper must not carry @SubscribeEvent, and it should be private. The class-level EventBusSubscriber annotation registers the class on the mod bus, and the bus only calls static methods annotated with @SubscribeEvent. An unannotated private static method is ignored by that scan, so it cannot accidentally be treated as a second handler. The handler itself keeps its public static signature and its annotation, as its doc comment requires.

Take one example. For DANDELION_DECOR the present line evaluates BugOutModEntities.DANDELION_DECOR.get() to the registered EntityType and passes it with DandelionDecorRenderer::new to the event. Under the new line, the RegistryObject DANDELION_DECOR and the same constructor reference go to bind. Bind calls .get() on the same entry during the same event and passes the identical EntityType and provider to registerEntityRenderer.

The same holds for INFERNAL_NET_BALL_PROJECTILE and InfernalNetBallProjectileRenderer::new, the last registration. The order of the 26 calls stays exactly as it is, decor first in their current sequence, then the five projectiles. The constructor references are still stored as factories and not called here. Nothing the game observes changes: the same 26 type-to-renderer bindings are made at the same moment.

Beyond the call sites, the imports must grow. The change needs EntityRendererProvider from the client renderer package, and Entity and EntityType from the world entity package, placed after the mod's own renderer imports in alphabetical order. It also needs RegistryObject from the Forge registries package, placed after the fml import.

The top-of-method comment currently says "Each .get() resolves a RegistryObject". That would become misleading once no call site has a .get(), so I rewrite it to say that entries are passed as RegistryObjects and resolved inside bind during the event. The static-initializer warning and the note about factories are kept. The projectile comment about needing both a registry entry and a line here remains accurate and stays as it is. So does the class header's "one call for each".

For testing, the behaviour to pin down is that, once the client has started, every one of the 26 entity types from BugOutModEntities has a renderer of the expected class. It should be the same mapping as before, for example DANDELION_DECOR to a DandelionDecorRenderer and WOODEN_NET_BALL_PROJECTILE to a WoodenNetBallProjectileRenderer. The most direct check is simply that the class compiles with every constructor reference unchanged, since the generic bounds are where a mismatch would show up.

@@ -34,10 +34,14 @@
 import net.mcreator.bugout.client.renderer.WhiteTulipDecorRenderer;
 import net.mcreator.bugout.client.renderer.WitherRoseDecorRenderer;
 import net.mcreator.bugout.client.renderer.WoodenNetBallProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus with value Dist.CLIENT means Forge only scans and loads this class on
@@ -52,38 +56,47 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves a RegistryObject, which only works after entity types have been
-		// registered; that holds inside this event, so these calls must not be moved into a static
-		// initializer. The constructor reference is stored as a factory and is not called at this
-		// point.
-		event.registerEntityRenderer(BugOutModEntities.DANDELION_DECOR.get(), DandelionDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.POPPY_DECOR.get(), PoppyDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.ORCHID_DECOR.get(), OrchidDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.ALLIUM_DECOR.get(), AlliumDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.AZURE_BLUET_DECOR.get(), AzureBluetDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.RED_TULIP_DECOR.get(), RedTulipDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.ORANGE_TULIP_DECOR.get(), OrangeTulipDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.WHITE_TULIP_DECOR.get(), WhiteTulipDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.PINK_TULIP_DECOR.get(), PinkTulipDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.OXEYE_DAISY_DECOR.get(), OxeyeDaisyDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.CORNFLOWER_DECOR.get(), CornflowerDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.LILY_OF_THE_VALLEY_DECOR.get(), LilyOfTheValleyDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.WITHER_ROSE_DECOR.get(), WitherRoseDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.GRASS_DECOR.get(), GrassDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.FERN_DECOR.get(), FernDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.RED_MUSHROOM_DECOR.get(), RedMushroomDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.BROWN_MUSHROOM_DECOR.get(), BrownMushroomDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.COBWEB_DECOR.get(), CobwebDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.STONE_DECOR.get(), StoneDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.MOSSY_COBBLESTONE_DECOR.get(), MossyCobblestoneDecorRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.DEEPSLATE_DECOR.get(), DeepslateDecorRenderer::new);
+		// Each entry is passed as its RegistryObject and only resolved inside bind, which runs
+		// during this event after entity types have been registered; these calls must therefore
+		// not be moved into a static initializer. The constructor reference is stored as a factory
+		// and is not called at this point.
+		bind(event, BugOutModEntities.DANDELION_DECOR, DandelionDecorRenderer::new);
+		bind(event, BugOutModEntities.POPPY_DECOR, PoppyDecorRenderer::new);
+		bind(event, BugOutModEntities.ORCHID_DECOR, OrchidDecorRenderer::new);
+		bind(event, BugOutModEntities.ALLIUM_DECOR, AlliumDecorRenderer::new);
+		bind(event, BugOutModEntities.AZURE_BLUET_DECOR, AzureBluetDecorRenderer::new);
+		bind(event, BugOutModEntities.RED_TULIP_DECOR, RedTulipDecorRenderer::new);
+		bind(event, BugOutModEntities.ORANGE_TULIP_DECOR, OrangeTulipDecorRenderer::new);
+		bind(event, BugOutModEntities.WHITE_TULIP_DECOR, WhiteTulipDecorRenderer::new);
+		bind(event, BugOutModEntities.PINK_TULIP_DECOR, PinkTulipDecorRenderer::new);
+		bind(event, BugOutModEntities.OXEYE_DAISY_DECOR, OxeyeDaisyDecorRenderer::new);
+		bind(event, BugOutModEntities.CORNFLOWER_DECOR, CornflowerDecorRenderer::new);
+		bind(event, BugOutModEntities.LILY_OF_THE_VALLEY_DECOR, LilyOfTheValleyDecorRenderer::new);
+		bind(event, BugOutModEntities.WITHER_ROSE_DECOR, WitherRoseDecorRenderer::new);
+		bind(event, BugOutModEntities.GRASS_DECOR, GrassDecorRenderer::new);
+		bind(event, BugOutModEntities.FERN_DECOR, FernDecorRenderer::new);
+		bind(event, BugOutModEntities.RED_MUSHROOM_DECOR, RedMushroomDecorRenderer::new);
+		bind(event, BugOutModEntities.BROWN_MUSHROOM_DECOR, BrownMushroomDecorRenderer::new);
+		bind(event, BugOutModEntities.COBWEB_DECOR, CobwebDecorRenderer::new);
+		bind(event, BugOutModEntities.STONE_DECOR, StoneDecorRenderer::new);
+		bind(event, BugOutModEntities.MOSSY_COBBLESTONE_DECOR, MossyCobblestoneDecorRenderer::new);
+		bind(event, BugOutModEntities.DEEPSLATE_DECOR, DeepslateDecorRenderer::new);
 		// The five projectile entities follow the same pattern as the decor entities. A new entity
 		// type needs both its entry in BugOutModEntities and a line here, otherwise no renderer is
 		// bound for it.
-		event.registerEntityRenderer(BugOutModEntities.WOODEN_NET_BALL_PROJECTILE.get(), WoodenNetBallProjectileRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.HONEY_NET_BALL_PROJECTILE.get(), HoneyNetBallProjectileRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.FLORAL_NET_BALL_PROJECTILE.get(), FloralNetBallProjectileRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.WEIGHTED_NET_BALL_PROJECTILE.get(), WeightedNetBallProjectileRenderer::new);
-		event.registerEntityRenderer(BugOutModEntities.INFERNAL_NET_BALL_PROJECTILE.get(), InfernalNetBallProjectileRenderer::new);
+		bind(event, BugOutModEntities.WOODEN_NET_BALL_PROJECTILE, WoodenNetBallProjectileRenderer::new);
+		bind(event, BugOutModEntities.HONEY_NET_BALL_PROJECTILE, HoneyNetBallProjectileRenderer::new);
+		bind(event, BugOutModEntities.FLORAL_NET_BALL_PROJECTILE, FloralNetBallProjectileRenderer::new);
+		bind(event, BugOutModEntities.WEIGHTED_NET_BALL_PROJECTILE, WeightedNetBallProjectileRenderer::new);
+		bind(event, BugOutModEntities.INFERNAL_NET_BALL_PROJECTILE, InfernalNetBallProjectileRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry entry and binds the renderer factory to the entity type it holds. It
+	 * carries no SubscribeEvent annotation, so the bus never calls it on its own; it only runs from
+	 * within the registration event above, where resolving the entry is safe.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
